The swipe distance needed to start moving the camera is fixed at a fifth of the video surface on each axis. On large screens this means long swipes, and the activity cannot make it more or less sensitive. The activity should be able to choose the fraction, with today's one fifth kept as the default.

On every press the listener sets thresholdX and thresholdY to the surface width and height divided by a literal 5. A move only sends a START once the offset on the dominant axis goes past that threshold. The fraction is therefore built into the listener. The activity creates it with only itself as an argument, so it has no way to ask for a shorter or longer swipe. That matters on tall surfaces: at 1920 pixels high, a vertical swipe has to travel more than 384 pixels before anything happens.

I want the divisor to be a final field set at construction. The existing one-argument constructor will delegate to a new two-argument one, passing a default of 5, so the activity's current `new PtzTouchListener(this)` keeps exactly today's behaviour. I am not adding a mutable setter. The threshold is recomputed on each press, so a setter would work, but the value describes how the listener is wired, and a constructor argument keeps it fixed for the listener's lifetime. I am also not switching to a float fraction. Keeping an integer divisor keeps the int division the comment describes, so the truncation note stays accurate: 1083 divided by 5 is still 216.

A divisor of zero would throw an ArithmeticException deep inside onTouch on the first press. A negative divisor would give a negative threshold that every move passes, so any touch would start the camera. Rejecting values that are not positive in the constructor puts the failure where the mistake is made. The file header says "one fifth" and the comment on the ACTION_DOWN branch says "a fifth", and both need rewording so they stay true.

A test should check that the default constructor still needs more than 384 pixels on a 1920-pixel-high surface. It should also check that with a divisor of 8, a 300-pixel downward swipe passes the threshold of 240 and sends a Down START, where today the same swipe does nothing. Finally, it should check that a divisor of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns swipes on the video surface into pan-tilt commands. A press records the start point and a
- * threshold of one fifth of the surface's size on each axis. Moves measure the offset from that
+ * threshold of the surface's size divided by a divisor (5 unless the activity chooses another) on
+ * each axis. Moves measure the offset from that
  * point, pick the dominant axis, and send a START for one direction with its arrows shown once the
  * threshold is passed. A release or cancel sends the matching STOP and resets the state. The
  * activity's isControlling flag is shared with this listener, so at most one direction runs at a
@@ -34,10 +35,28 @@
      */
     int pressedDirection;
     final PlayActivity activity;
+    static final int DEFAULT_THRESHOLD_DIVISOR = 5;
+    /**
+     * The surface's width and height are divided by this to get the swipe threshold on each axis.
+     */
+    final int thresholdDivisor;
 
     PtzTouchListener(PlayActivity activity1)
     {
+        this(activity1, DEFAULT_THRESHOLD_DIVISOR);
+    }
+
+    /**
+     * A larger divisor means a shorter swipe is enough to move the camera.
+     */
+    PtzTouchListener(PlayActivity activity1, int thresholdDivisor1)
+    {
+        if (thresholdDivisor1 <= 0)
+        {
+            throw new IllegalArgumentException("thresholdDivisor must be positive");
+        }
         activity = activity1;
+        thresholdDivisor = thresholdDivisor1;
         startX = 0.0F;
         startY = 0.0F;
         currentX = 0.0F;
@@ -51,11 +70,12 @@
 		switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-            	// A swipe must cover a fifth of the view to start moving the camera
-    			thresholdX = activity.mSurfaceView.getWidth() / 5;
+            	// A swipe must cover the view's size divided by thresholdDivisor to start moving
+            	// the camera
+    			thresholdX = activity.mSurfaceView.getWidth() / thresholdDivisor;
     			// getWidth and getHeight return ints, so the division truncates before widening to
     			// float: a surface 1083 pixels wide gives a threshold of 216.
-    			thresholdY = activity.mSurfaceView.getHeight() / 5;
+    			thresholdY = activity.mSurfaceView.getHeight() / thresholdDivisor;
     			startX = event.getX();
     			startY = event.getY();
                 break;
